Opening an existing database file with a different schema variant leaves the caller without a table to work on. The helper only makes the variant's table when the file is first created, so a file made under one variant never gets the table of another, and any statement on that table then fails. After a writable open, the file should always hold the table of the variant the helper was given, with no need to raise the version. Tables and rows already in the file must stay untouched, and a file that can only be opened read-only must still open.

The constructor takes two independent things: a file name with its version, which goes to SQLiteOpenHelper, and a schemaVariant, which the class keeps for itself. The variant decides which name/value table exists. Today it is read in one place only, the switch inside onCreate, and the platform calls onCreate only for a file that has no schema yet. From then on, the variant passed in has no effect at all.

That is the cause of the fault. The object carries a public schemaVariant that says one thing while the file may hold another, and nothing notices the mismatch. The present comments even state it: the new variant's table is never created there. A caller that follows the rule of using the table matching its variant ends up addressing a table that does not exist, and SQLite answers with an error about a missing table, far from the line that chose the variant.

Take a file first opened with variant 0. Under the present code onCreate makes tibfodvshfzfkhuffcvond. Later the same file name is opened with variant 1 and the same version. The stored version matches, so neither onCreate nor onUpgrade runs, and ltuqsalutldsvoapbhtfqkvtw is absent; a query on it throws. With the new behaviour the second open goes through onOpen, which issues the statement for case 1, and the file then holds both tables, with the rows in the first one as they were.

The obvious hook to consider first is onUpgrade, since it exists and is empty. It does not fit. It runs only when the version number rises, while the variant can change with the version standing still. The callers I know of pass version 1, so a repair placed there would never run for them. Tying the two numbers together would also change what the version means for files already on devices, and I do not want to touch that.

The hook that does fit is onOpen. SQLiteOpenHelper calls it on each real open of the database, after any creation or upgrade work and before the caller receives the database. If the table is put in place at that point, the first statement a caller runs already finds it. It also covers a version bump and a variant change that happen together, because onUpgrade finishes first and onOpen follows.

The switch already does the right thing for an existing file. Every case uses CREATE TABLE IF NOT EXISTS, so running it where the table is present leaves the table and its rows alone. I therefore want the same switch to serve both moments, from a private method that onCreate and onOpen both call. A second list of names would be free to drift from the first. Looking into sqlite_master beforehand is unnecessary, since the statement makes that check itself, in one step.

The read-only case needs care. When getReadableDatabase cannot open the file for writing, the platform may fall back to a read-only database, and onOpen still runs on it. Trying to create a table there would turn an open that works today into a failure. So onOpen looks at isReadOnly and returns early. The caller can still read whatever tables the file holds, and the missing one arrives on the next writable open. That is why the promise is limited to writable opens.

A failure during creation behaves a little differently in the two places. Inside onCreate the platform's transaction rolls everything back. In onOpen there is no surrounding transaction, but a single CREATE TABLE statement is atomic in SQLite, so the file is never left with half a table. If the statement throws there, say on a full disk, the exception reaches the caller of getWritableDatabase and the next call tries again. That is a new way for an open to fail, but only when the table is missing, where the caller's own statement on it would fail anyway.

I leave the older table in place and copy nothing. The helper does not record which variant made a file, so it cannot say which table is the previous one, and a file may have seen several. Dropping a table would destroy data, and moving rows could duplicate them if the variant later changes back. Going from variant 0 to 1 and then to 0 again simply finds the first table with its old rows. The comments should say plainly that rows written to one table are not seen in the others.

For existing callers I expect no visible difference. The ones I know of pair a file name with a fixed variant, so the table is there from creation and the extra statement on open does nothing. On a brand new file the statement runs twice, once from onCreate and once from onOpen, and the second run is a no-op. I accept that small cost over a flag that remembers whether creation has just happened. Values outside 0 to 28, such as 29, keep sharing the default name.

Several comments become false or too narrow and have to follow. The description at the top says the table is made when the file is first created, and the field's comment says the variant is read only in onCreate. The constructor's comment mentions onCreate alone as what may run on the first open. The remark beside the cases tells readers to use the variant the file was created with, which should become the variant the helper was given. The onUpgrade comment is still right, but it is worth saying there why the missing table is not its concern.

A test should create a file with variant 0, insert a row, close it, and reopen the same name with variant 1 and the same version. It should find both tables, the second one empty and usable, and the original row intact. A second case reopens with variant 0 again and reads that row back. A third calls onOpen with a read-only database that lacks the table and checks that nothing is thrown and nothing is created. Opening a fresh file should still give exactly one name/value table.

@@ -1,10 +1,11 @@
 /*
- * Opens a SQLite database through SQLiteOpenHelper and, when the database file is first created,
- * makes one table with an autoincrement id plus name and value text columns. The table name
- * depends on schemaVariant: each value from 0 to 28 selects its own name, and every other value,
- * negatives included, shares the default name. Because onUpgrade does nothing, raising the version
- * passed to the constructor changes the stored version number but leaves the schema as it is.
- * onCreate does not run again for a file that already exists.
+ * Opens a SQLite database through SQLiteOpenHelper and makes sure that it holds the table of the
+ * requested schemaVariant: one table with an autoincrement id plus name and value text columns.
+ * Each variant from 0 to 28 selects its own table name, and every other value, negatives included,
+ * shares the default name. The table is created together with the database file, and a file that
+ * already exists but lacks it gets it on the next writable open. Tables made for other variants
+ * stay in the file with their rows, and nothing is copied between tables. onUpgrade does nothing,
+ * so raising the version passed to the constructor only changes the stored version number.
  */
 package app.clicks;
 
@@ -13,22 +14,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * SQLiteOpenHelper whose onCreate creates one name/value table, chosen by the
- * schema variant passed to the constructor.
+ * SQLiteOpenHelper that provides one name/value table, chosen by the schema variant
+ * passed to the constructor, in new and in already existing database files.
  */
 public final class VersionedDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Read only inside onCreate, so giving a different variant for a database file that already
-     * exists does not change which table that file holds, and the new variant's table is never
-     * created there.
+     * Selects the table that this helper provides. It is read when the file is first created and
+     * again on every writable open, so giving a different variant for a database file that already
+     * exists adds the new variant's table next to the tables that file holds. The older tables and
+     * their rows stay as they are.
      */
     public final int schemaVariant;
 
     /**
      * Passes name, factory and version straight to SQLiteOpenHelper. Nothing is opened here: the
      * file is created or opened on the first getWritableDatabase or getReadableDatabase call, and
-     * that is when onCreate may run.
+     * that is when onCreate may run and when onOpen adds the variant's table if it is missing.
      */
     public VersionedDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                               int version, int schemaVariant) {
@@ -43,13 +45,41 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this on every open, after onCreate and onUpgrade. A file that was
+     * created with another variant does not go through onCreate again, so its missing table is
+     * added here. When the table is already there, nothing changes.
+     *
+     * The database can be read-only if the file could not be opened for writing. It is then left
+     * as it is, so that the tables it does hold can still be read, and the missing table is added
+     * on the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        createVariantTable(db);
+    }
+
+    /**
+     * Creates the table selected by schemaVariant unless the database already has it. Tables that
+     * belong to other variants are neither read nor changed. Shared by onCreate and onOpen, so
+     * new and existing files get the same table for the same variant.
+     */
+    private void createVariantTable(SQLiteDatabase db) {
         // Each case issues exactly one CREATE TABLE IF NOT EXISTS, so running it on a database
         // that already has that table leaves the table and its rows untouched. For example,
         // schemaVariant 15 creates only the table named in case 15.
         switch (schemaVariant) {
             // All cases share the same three columns and differ only in table name, so code that
             // reads or writes name/value rows must use the table that matches the variant this
-            // file was created with.
+            // helper was given. A file opened with several variants over time holds one table for
+            // each distinct name, and rows written to one of them are not seen in the others.
             case 0:  db.execSQL("CREATE TABLE IF NOT EXISTS tibfodvshfzfkhuffcvond (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             case 1:  db.execSQL("CREATE TABLE IF NOT EXISTS ltuqsalutldsvoapbhtfqkvtw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             case 2:  db.execSQL("CREATE TABLE IF NOT EXISTS ciufnuyautxtwtquvxxhe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
@@ -87,7 +117,9 @@
 
     /**
      * With no migration steps, a version bump leaves existing tables and rows as they were, and
-     * the helper still records the new version after this returns.
+     * the helper still records the new version after this returns. A missing table for
+     * schemaVariant is not handled here, because the variant can change without a version bump;
+     * onOpen runs after this method and adds it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
